The bidding round in the splash loader is not isolated from the previous one. The 10-second timeout that pads missing slots is never withdrawn. When a new load starts before the old timer fires, the old timer can pad the new round's results early and show an ad before the slots have answered. Late answers from an earlier round also land in the new round's result list.

Only the current round's answers and timeout should count. Once a round has picked its winner, its timeout should no longer run.

Each call to onAdLoaded starts a round. It records lastLoadTime, clears the shared results list and calls startTimeout. It then fires one loadAdOfType request per slot. startTimeout posts an anonymous runnable with a 10000 ms delay. When that runnable runs, it calls startLoad and, if fewer than five results are present, fills the gap with failed AdResult entries and calls showBestAd. Nothing keeps a reference to that runnable, so nothing can withdraw it.

That causes three problems.

First, when all five slots answer quickly, showBestAd picks and shows the winner. Ten seconds later the timer still runs startLoad, which cancels adManager again for a round that is already over.

Second, when onAdLoaded is called again before the old timer fires, the old timer treats the new round's partial list as its own. Say the first round starts at t=0 and a second one starts at t=3s. At t=10s the second round has perhaps two answers. The first round's timer pads three failures and shows the best of those five, three seconds before the second round's real deadline.

Third, the result callbacks are created per round but carry no notion of which round they belong to. The handlers they call probably just append to the shared results list. So a first-round answer arriving at t=4s is counted as one of the second round's five.

I want a round counter that identifies the active round. onAdLoaded increments it right after clearing the list. startTimeout captures the value, and so does loadAdOfType, since it runs synchronously inside onAdLoaded after the increment. loadAdOfType wraps the caller's callback in one that forwards a result only while the captured round is still current. Because the wrapper takes the old parameter's name, every existing use inside the method goes through it unchanged: the empty-code early return, the cached-success path, the anonymous AdListener's onSuccess and onError, and the default branch of the type switch. The null check is kept, so a null callback still means nothing is delivered.

The timeout becomes a stored field. startTimeout withdraws any pending timer before posting the new one. The runnable itself also checks its captured round and returns early if a newer round has begun, as a second guard. showBestAd withdraws and clears the pending timer once it has five results and has called startLoad. A round that settles normally therefore leaves no timer behind.

When showBestAd is called from inside the runnable itself, withdrawing a runnable that is already running is harmless. After a timeout-padded round, a late answer from the same round still passes the round check and makes the list six long. showBestAd only proceeds at exactly five, so that late answer is ignored as it is today.

I considered guarding inside each of the five handleTypeXResult methods. That spreads the same check across five near-identical places, and each handler would need the round threaded in. A single wrapper at the point where callbacks enter the loader covers every path in one spot. Changing the call sites in onAdLoaded to pass a round would touch all five calls for no gain, since the counter can be read directly.

The public signature of onAdLoaded and the DordaLixLoader constructors stay as they are, so the factory's construction calls are unaffected. The counter is not volatile. That relies on the handler callbacks running on the main looper and on SDK callbacks probably being delivered there too; this is worth confirming.

Tests should cover these cases:
- Two onAdLoaded calls three seconds apart: only one padding pass should occur, at the second round's deadline, and no first-round answer should appear in the second round's reported results.
- All five answers arriving before the deadline: after ten seconds, adManager.cancel should have been called once, not twice.
- Timeout padding followed by a late answer from the same round: the ad must not be shown a second time.

@@ -58,6 +58,8 @@
 	private final AdProvider adCacheManager;
 	private final StringBuilder errorLog;
 	private final List<AdResult> results;
+	private int loadRound;
+	private Runnable timeoutRunnable;
 
 	public DordaLixLoader(
 		Activity activity, String adCodeType4, String adCodeType5
@@ -117,6 +119,7 @@
 
 		lastLoadTime = System.currentTimeMillis();
 		results.clear();
+		loadRound++;
 		startTimeout(listener, showImmediately);
 
 		loadAdOfType(
@@ -155,22 +158,34 @@
 		final AdEventListener listener, boolean showImmediately
 	) {
 
+		final int round = loadRound;
+
 		adManager.start();
-		handler.postDelayed(
-			() -> {
-				startLoad();
-
-				// Slots that have not answered by now count as failed.
-				if (results.size() < 5) {
-					results.addAll(
-						Collections.nCopies(
-							5 - results.size(), new AdResult(false, null, 0)
-						)
-					);
-					showBestAd(listener, showImmediately);
-				}
-			}, 10000
-		);
+
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+		}
+
+		timeoutRunnable = () -> {
+			// A newer round has taken over; this timer no longer applies.
+			if (round != loadRound) {
+				return;
+			}
+
+			startLoad();
+
+			// Slots that have not answered by now count as failed.
+			if (results.size() < 5) {
+				results.addAll(
+					Collections.nCopies(
+						5 - results.size(), new AdResult(false, null, 0)
+					)
+				);
+				showBestAd(listener, showImmediately);
+			}
+		};
+
+		handler.postDelayed(timeoutRunnable, 10000);
 
 	}
 
@@ -181,8 +196,17 @@
 	}
 
 	private void loadAdOfType(
-		int type, String code, ResultCallback callback
-	) {
+		int type, String code, ResultCallback resultCallback
+	) {
+
+		// Answers that arrive after a newer round has started are dropped.
+		final int round = loadRound;
+		final ResultCallback callback = resultCallback == null ? null :
+			result -> {
+				if (round == loadRound) {
+					resultCallback.onResult(result);
+				}
+			};
 
 		if (TextUtils.isEmpty(code)) {
 			if (callback != null) {
@@ -305,6 +329,12 @@
 
 		startLoad();
 
+		// The round is settled; its pending timeout must not fire into it.
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+
 		Collections.sort(
 			results, (o1, o2) -> {
 				double ecpm1 = o1.getEcpm();
